The reward summary on the personal center can end up half updated. If one value in a points response is unreadable, the fields before it are still applied and saved while the rest are dropped. New points without a level leave the points needed for the next level stale. On resume, the screen can also draw a summary whose completed-task count has not been redone yet.

A response should apply completely or leave the shown and stored summary alone, with a null field counting as missing. The next-level figure should always match the points and level, and only finished summaries should be drawn.

The summary is one object with several related numbers in it, and the screen treats it as if those numbers always belong together. Three pieces of code break that assumption: the parser that applies a points response, the worker that reloads the summary on resume, and the drawing method that reads the field again for every label. I want to treat these as one problem, because each of them lets a half-finished summary be shown or stored.

In the parser, every field follows a check-then-set pattern: if `data.has("integral")`, read it and write it into `summary` at once, then move on to `integralLevel`, `conDay` and so on. `getInt` throws a `JSONException` when a value cannot be read as a number. The catch block only logs, and the save sits after it, so whatever was set before the exception is stored along with old values for everything that comes later.

Take a summary with 420 points and a response whose data is `integral` 450 and `integralLevel` "x". Under the present lines the points become 450, reading the level throws, the level stays where it was, and that mixture is saved. With all reads done first, the same response throws before any setter runs, so the summary still holds 420 points and nothing is written to storage.

A null value needs separate thought. `has` is true for a key that is present with JSON null, and `getInt` then throws. If I only moved the reads to the front, a response with `integral` 450 and `rankNum` null would lose its points, although today they are applied because they come first. That would be a step backwards. `isNull` is true both for a missing key and for an explicit null, so a small helper built on it can return null for either case, and only a value that is really malformed rejects the whole response.

That choice also improves a case that goes wrong now. With `integral` 450, `conDay` null and `overTaskNum` 4, the present code sets the points, throws on `conDay` and never reaches the task count. Under the new lines the points and the task count are both applied, and the continuous-use value is simply left as it was.

The next-level figure has a quieter fault. It is recalculated only inside the `integralLevel` branch, yet its own comment says it is the total points up to the next level minus the current points. It therefore depends on points as much as on level. Using the figures in that comment, a total of 500 with 420 points gives 80. If a response then brings 480 points and no level, today the points read 480 while the needed amount stays 80. Running the calculation when either field is present gives 20. The points and level setters both come before it, so it works from the new values.

For the save, I considered leaving it after the catch, since writing an unchanged summary is mostly harmless. But if the rule is that an unusable response changes nothing, it should not cause a write either. Moving the save to the end of the branch that applies the data makes that plain: a result other than "0", missing data or unreadable JSON all leave storage alone. The resume worker already saves the recounted summary before it starts the points request, so nothing depends on this second write when there is nothing new to store.

The resume worker has the same weakness in another form. It assigns the loaded object to `summary` first and only afterwards looks up today's rewards and sets the completed count. `refreshLevelViews` takes no lock, so it can run in that gap and draw the stored count. If the stored count is 5 and there are no rewards today, the screen can briefly claim that no daily tasks are open when the recount would give five.

One option is to make `refreshLevelViews` take `summaryLock`. I don't want that, because the worker holds the lock across its database work and the drawing probably happens on the main thread, which would then wait on the database. Another option is to shorten the locked section, but then a response could be applied and saved between the worker's load and its save, and the worker would overwrite it with older data. So the lock keeps its present extent, and the worker builds the summary in a local variable and assigns the field last.

Because the drawing code reads the field without the lock, the field has to be volatile for that last assignment to publish the recounted contents safely. The drawing method should also read the field once into a local. Otherwise the worker could swap the object between two labels, and the header level could come from one summary and the points from another. The null check has to use that same local. This relies on `loadSummary` handing back an object that is not already being drawn, which is probably so but worth checking.

The parser still changes the published object in place. That is fine as long as the message handling and the drawing share a thread, which is probably the case since both lead to view updates; a copy of the summary would be needed only if that stopped being true. The field names in the response, the "0" result check, the remark text for the rank number and the floor of zero on the needed points all stay as they are.

Tests should pin the parser first: a malformed later field leaves every value unchanged and causes no save, a null field is skipped while its neighbours apply, points alone and level alone each refresh the needed amount, and an empty data object changes no value. A second test should hold the reward lookup open and check that the field still refers to the previous summary, or to null on the first resume, until the recounted one has been saved.

@@ -187,9 +187,11 @@
 
     /**
      * Shared between the onResume worker thread and handleMessage, and written only under
-     * summaryLock. It stays null until the first onResume worker has loaded it.
-     */
-    private RewardSummary summary;
+     * summaryLock. It stays null until the first onResume worker has loaded it. It is volatile
+     * because refreshLevelViews reads it without the lock, so only a finished summary may be
+     * assigned here.
+     */
+    private volatile RewardSummary summary;
     private final Object summaryLock = new Object();
     /**
      * Receives the current level each time refreshLevelViews draws a summary.
@@ -396,14 +398,16 @@
             @Override
             public void run() {
                 synchronized (summaryLock) {
-                    summary = UserDefinedHelper.loadSummary(activity);
+                    RewardSummary loaded = UserDefinedHelper.loadSummary(activity);
                     // Today's rewards are looked up by a yyyy-MM-dd date string. Their count
                     // replaces the stored completed-task count, and a null lookup counts as 0.
                     List<IntegralReward> todayRewardList = new IntegralReward.IntegralRewardDao(activity).findByDate(
                             DateUtil.formatMillis(new Date().getTime(),
                                     "yyyy-MM-dd"));
-                    summary.setCompletedTaskSum(todayRewardList != null ? todayRewardList.size() : 0);
-                    new RewardSummary.RewardSummaryDao(activity).saveSummary(summary);
+                    loaded.setCompletedTaskSum(todayRewardList != null ? todayRewardList.size() : 0);
+                    new RewardSummary.RewardSummaryDao(activity).saveSummary(loaded);
+                    // Assigned last, so the views never draw a summary that is not recounted yet.
+                    summary = loaded;
                 }
                 // The message is sent once the lock is released, so the redraw reads the freshly
                 // saved summary. The points request is then started from this same pool thread.
@@ -523,18 +527,21 @@
         int upgradeCount = UpgradeManager.isUpgradeAvailable() ? 1 : 0;
         // Level, points and rank are drawn only once a summary exists, but the name and the
         // completion tip are refreshed either way.
-        if (summary != null) {
-            mHeaderLevelView.setText("LV" + summary.getLevel());
+        // The field is read once, so all labels come from the same summary even if the onResume
+        // worker replaces it meanwhile.
+        RewardSummary current = summary;
+        if (current != null) {
+            mHeaderLevelView.setText("LV" + current.getLevel());
             // Open tasks are the upgrade count (0 or 1) plus 5 minus the completed tasks. For
             // example, 3 completed with an upgrade waiting gives 1 + (5 - 3) = 3.
             mIntegralTaskView.setText(StringResources.get(R.string.haiyou)
                     +
-                    (upgradeCount + (5 - summary
+                    (upgradeCount + (5 - current
                             .getCompletedTaskSum()))
                     + StringResources.get(R.string.gerenwuweiwancheng));
-            mLevelView.setText(StringResources.get(R.string.dengji) + summary.getLevel());
-            mIntegralView.setText(StringResources.get(R.string.jifen) + summary.getIntegralCount());
-            int level = summary.getLevel();
+            mLevelView.setText(StringResources.get(R.string.dengji) + current.getLevel());
+            mIntegralView.setText(StringResources.get(R.string.jifen) + current.getIntegralCount());
+            int level = current.getLevel();
             // The level is stored again in userDataCache every time these views are drawn.
             userDataCache.saveLevel(level);
             String rank = MilitaryRank.ofLevel(level).getRank();
@@ -650,15 +657,25 @@
                     // server sends it as an object or as a JSON string.
                     JSONObject data = new JSONObject(jsonObject.get("data").toString());
 
+                    // Every field is read before summary is touched, so an unreadable value leaves
+                    // summary as it was instead of half updated.
+                    Integer integral = readOptionalInt(data, "integral");
+                    Integer integralLevel = readOptionalInt(data, "integralLevel");
+                    Integer conDay = readOptionalInt(data, "conDay");
+                    Integer useDay = readOptionalInt(data, "useDay");
+                    Integer overTaskNum = readOptionalInt(data, "overTaskNum");
+                    Integer rankNum = readOptionalInt(data, "rankNum");
+
                     // Each field is applied only when present, so a partial data object updates
-                    // only those parts of summary. Points are read before the level, so the next
-                    // calculation uses the new points.
-                    if (data.has("integral")) {
-                        int integral = data.getInt("integral");
+                    // only those parts of summary. Points and level are both set before the next
+                    // calculation, which depends on the two of them.
+                    if (integral != null) {
                         summary.setIntegralCount(integral);
                     }
-                    if (data.has("integralLevel")) {
-                        summary.setLevel(data.getInt("integralLevel"));
+                    if (integralLevel != null) {
+                        summary.setLevel(integralLevel);
+                    }
+                    if (integral != null || integralLevel != null) {
                         // Points still needed are the total points up to the next level minus the
                         // current points, with 0 as the lowest value. For example, a total of 500
                         // with 420 points gives 80, and with 530 points gives 0.
@@ -667,26 +684,37 @@
                         summary.setNextLevelNeedIntegralCount(nextLevelNeedIntegralCount < 0 ? 0
                                 : nextLevelNeedIntegralCount);
                     }
-                    if (data.has("conDay")) {
-                        summary.setContinuousUse(data.getInt("conDay"));
-                    }
-                    if (data.has("useDay")) {
-                        summary.setAccumulativeUse(data.getInt("useDay"));
-                    }
-                    if (data.has("overTaskNum")) {
-                        summary.setCompletedTaskSum(data.getInt("overTaskNum"));
-                    }
-                    if (data.has("rankNum")) {
+                    if (conDay != null) {
+                        summary.setContinuousUse(conDay);
+                    }
+                    if (useDay != null) {
+                        summary.setAccumulativeUse(useDay);
+                    }
+                    if (overTaskNum != null) {
+                        summary.setCompletedTaskSum(overTaskNum);
+                    }
+                    if (rankNum != null) {
                         // The rank number is kept as text in the remark field.
-                        summary.setRemark(data.getInt("rankNum") + "");
-                    }
+                        summary.setRemark(rankNum + "");
+                    }
+                    // Saved only here, so an unusable response leaves the stored summary alone.
+                    new RewardSummary.RewardSummaryDao(activity).saveSummary(summary);
                 }
             }
         } catch (JSONException e) {
             Logger.error(TAG, e.getMessage(), e);
         }
-        // The summary is saved even when the result is not "0" or the JSON fails to parse.
-        new RewardSummary.RewardSummaryDao(activity).saveSummary(summary);
+    }
+
+    /**
+     * Returns null when the field is missing or JSON null, and throws when its value is not a
+     * number.
+     */
+    private static Integer readOptionalInt(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            return null;
+        }
+        return data.getInt(name);
     }
 
     private void showToast(String msg) {
